In the month bill list, an entry whose day detail or bill record is missing can keep showing another day's or bill's data in a recycled row, and a header without day detail is treated as a bill. Such entries should appear empty, so nobody reads wrong figures.

onBindViewHolder enters the header branch only when section.isHeader is true and dailyBillDetail is non-null. A header without a detail therefore falls through to the bill code. If its userAccountBook is also null, the elvis return ends the bind without touching any view. If a book is present, the code looks up iv_bill_icon on a header row, which probably lacks that view, so the call would fail. A bill section without a book takes the same early return, and a recycled row keeps its previous contents.

Take a row last bound to a day with billDate "05-01", then reused for a header whose dailyBillDetail and userAccountBook are both null. Today it still reads "05-01"; afterwards its date, week, income and expense texts are all empty. Likewise, a row last bound to a bill named "餐饮" and reused for a section with isHeader false and no book still reads "餐饮" today. Afterwards it has no icon, name or amount, and its remark is hidden.

I make isHeader alone decide the branch, and handle the missing detail inside it, so a header can never reach the bill lookups. Dropping incomplete sections from the list would be the other route, but the fragment passes its own dataList to this adapter, and removing entries here would alter the caller's list or shift positions against it. Throwing would take down the whole screen over one bad entry. Clearing the views keeps every position and confines the damage to one row.

Clearing also covers a freshly inflated row, in case the layouts carry placeholder text. For the remark I set GONE instead of clearing its text, which leaves no gap; the normal bill path has to set visibility again on the next bind, which still has to be checked. Tests should rebind one holder from a complete section to an incomplete one for both kinds, include a header that has a book but no detail, and then bind a complete section again to confirm that everything returns.

@@ -43,9 +43,15 @@
         val res = view.resources
         val section = data[position]
         val day = section.dailyBillDetail
-        // The header branch needs dailyBillDetail; without it, control falls through to the bill
-        // branch below.
-        if (section.isHeader && day != null) {
+        // A header never reaches the bill branch below, whose views belong to the bill layout.
+        // Without a dailyBillDetail its texts are cleared, so a recycled row shows no other day.
+        if (section.isHeader) {
+            if (day == null) {
+                for (id in intArrayOf(R.id.tv_day_date, R.id.tv_day_week, R.id.tv_day_income, R.id.tv_day_expend)) {
+                    view.findViewById<TextView>(id).text = null
+                }
+                return
+            }
             view.findViewById<TextView>(R.id.tv_day_date).text = day.billDate
             view.findViewById<TextView>(R.id.tv_day_week).text = day.weekFlag
             // The amounts are formatted into the account_day_income and account_day_expend
@@ -54,9 +60,15 @@
             view.findViewById<TextView>(R.id.tv_day_expend).text = res.getString(R.string.account_day_expend, day.expenditureAmount)
             return
         }
-        // A row without a userAccountBook is left showing whatever it was inflated or last bound
-        // with.
-        val book = section.userAccountBook ?: return
+        // A row without a userAccountBook is emptied, so a recycled row shows no other bill.
+        val book = section.userAccountBook
+        if (book == null) {
+            view.findViewById<ImageView>(R.id.iv_bill_icon).setImageDrawable(null)
+            view.findViewById<TextView>(R.id.tv_bill_name).text = null
+            view.findViewById<TextView>(R.id.tv_bill_remarks).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_bill_amount).text = null
+            return
+        }
         view.findViewById<ImageView>(R.id.iv_bill_icon).setImageResource(iconOf(book.billName, book.billType))
         view.findViewById<TextView>(R.id.tv_bill_name).text = book.billName
         val remarks = view.findViewById<TextView>(R.id.tv_bill_remarks)
